On the card management screen, tapping the unbind row goes straight into the safety-password flow, and once the password is accepted the card is unbound at once. Nothing tells the user which card is about to be removed, and there is no point at which they can back out except by cancelling the password dialog. Unbinding cannot be undone, so the screen should first ask the user to confirm, naming the bank, the card type and the last digits of the card. Only after they confirm should the password step and the unbind follow. If no card was passed in, the screen should say so instead of continuing.

Today a click on the unbind row in onPerfectClick does the same as the card-number row. If hasSafePassword is true it opens the verify dialog. Otherwise it calls requestCardDetail, and the second onToggled answer then either opens the verify dialog or offers to set a password. Straight after that, clickedViewName is set to "xaid_rl_unbind_card". When the password is entered, onVerifySuccess sees that value and calls requestCardUnbind, which sends the openId and cardId to the presenter. So the only thing between a tap on the row and a card being removed is the password dialog. That dialog is the same one used to reveal the card number, so it says nothing about unbinding or about which card.

That is the gap. A tap on the wrong row, or a user who thinks the password is asked for in order to view something, ends with the card unbound and the screen replaced by the state screen. I want an explicit confirmation first that names the card. The user can then cancel with no request sent and no password asked for.

I put the confirmation before the password gate, not after it. The code suggests the other place too: onVerifySuccess is where the unbind branch is chosen, and a popup could go there. But then the user types a password before learning what it is for, and a cancel afterwards wastes the verification. Asking first also fits how the flow reads: choose the action, confirm it, then authenticate. So the unbind branch of onPerfectClick only opens the confirmation. Its onConfirm sets clickedViewName to "xaid_rl_unbind_card" and then runs the same hasSafePassword check that the branch runs today. Everything after that point, including the second onToggled answer, the set-password offer and the face checks, is untouched.

clickedViewName is now set inside onConfirm rather than after the gate call, so a cancelled confirmation leaves it as it was. That does no harm, because nothing reads it until onVerifySuccess fires, and that needs a verify dialog opened after a click. The comment in the unbind branch about the value being set after the call would become false, so it goes. The field comment gains a sentence saying that the unbind row is recorded only once the confirmation is accepted.

For the dialog I use AlertDialogs.createPopupDialog with a ConfirmCancelListener, the same way the file already uses it for the locked-password and not-set prompts. Its labels are "确定解绑" and "取消". The message is built from the card in bankInfo. It has the bank name when one is present, "储蓄卡" when the card type is "1" and "信用卡" otherwise, the same rule showBankInfo uses, and "（尾号NNNN）" when trailing digits can be found. For the type comparison I write "1".equals(...) so a missing type falls to the credit label rather than throwing. The dialog is the only place that reads it this way.

The trailing digits come from getBankCard, which is what the screen already displays and which is probably masked. I strip spaces and then take at most four digits from the end. I stop at the first non-digit, so masking characters are never counted. I keep this in a small static helper so a plain test can reach it without an activity. I deliberately do not use getEnBankCard for this. That value is shown only after the password is verified, and putting any part of it in a dialog before verification would defeat the point of the gate.

Some examples. For "6222 **** **** 1234" the helper compacts to "6222********1234" and returns "1234". A bank named X with card type "1" then reads "确定解绑X储蓄卡（尾号1234）吗？解绑后需重新绑定银行卡才能使用". For an unmasked "6222021234567890123" it returns "0123". For "**** ****" it returns an empty string, and the message drops the tail part entirely. For "12" it returns "12". Under the present code each of these cards goes from the tap straight to the password dialog. Under the new code each first shows the confirmation, and "取消" ends the flow with no request and no dialog.

onCreate2 skips showBankInfo when the "cardInfo" extra is missing, so bankInfo can be null. Today a verified unbind in that state would reach bankInfo.getCardId() in requestCardUnbind and fail. The confirmation needs the card to describe, so when bankInfo is null it shows "未获取到银行卡信息" and stops before any password step. This follows from the feature: no card can be described, so none can be confirmed or unbound. I leave requestCardUnbind itself alone.

The card-number row keeps its present behaviour exactly. Viewing is not destructive, and its gate already protects it. The back row and all presenter callbacks are also unchanged. onFinished and onError still lead to BrideRaUnbindStateActivity with the same extras.

A caller would notice one thing. Clicking the unbind row now produces a popup before anything else, where before it produced the verify dialog or a security-state query. The card list screen only starts this activity with an intent, so it is unaffected. A test that opens the card, waits for initialCheckDone and then clicks unbind would now see the confirmation dialog first. It has to accept that dialog to reach the password step.

A test should pin down several things. Clicking unbind opens the confirmation and sends no security-state query. Cancelling leaves clickedViewName unchanged and opens no verify dialog. Confirming with hasSafePassword true opens the verify dialog, and a successful verify then calls the unbind request. With a null bankInfo the click shows the toast and opens nothing. The digit helper should be checked with the masked, unmasked, all-masked, short and empty inputs above.

I leave the confirmation dialog's cancelable flag at true, matching the "去设置" prompt. Dismissing it counts as a cancel, and nothing happens.

@@ -51,7 +51,8 @@
     public LicenseLoginDialog passwordSetDialog, passwordVerifyDialog;
     /**
      * Records which row was clicked; onVerifySuccess reads it only after the password is entered,
-     * to choose between showing the number and unbinding.
+     * to choose between showing the number and unbinding. The unbind row is recorded only once
+     * its confirmation dialog has been accepted.
      */
     public String clickedViewName = "";
     /**
@@ -166,14 +167,9 @@
                 requestCardDetail();
             }
         } else if (viewId == R.id.xaid_rl_unbind_card) {
-            if (hasSafePassword) {
-                showPasswordVerifyDialog();
-            } else {
-                requestCardDetail();
-            }
-            // Assigned after the call, but it is read only in onVerifySuccess, which fires once
-            // the user has entered the password.
-            clickedViewName = "xaid_rl_unbind_card";
+            // Unbinding cannot be undone, so the user first confirms which card is meant; the
+            // password gate follows only after that.
+            showUnbindConfirmDialog();
         }
     }
 
@@ -236,6 +232,62 @@
         }
     }
 
+    public final void showUnbindConfirmDialog() {
+        // Without the card from the intent there is nothing to describe or unbind.
+        if (bankInfo == null) {
+            ToastUtils.showText("未获取到银行卡信息");
+            return;
+        }
+        AlertDialogs.createPopupDialog(this, "确定解绑" + describeCard(bankInfo) + "吗？解绑后需重新绑定银行卡才能使用", true, "确定解绑", "取消", true, new AlertDialogs.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                clickedViewName = "xaid_rl_unbind_card";
+                // Same gate as the card-number row: verify at once with a known password,
+                // otherwise query the state again and let onToggled decide.
+                if (hasSafePassword) {
+                    showPasswordVerifyDialog();
+                } else {
+                    requestCardDetail();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    public final String describeCard(BrideRaBankListEntity.BankInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getBankName())) {
+            builder.append(info.getBankName());
+        }
+        // Same labels as showBankInfo: "1" is a debit card, anything else a credit card.
+        builder.append("1".equals(info.getCardType()) ? "储蓄卡" : "信用卡");
+        String tail = cardTail(info.getBankCard());
+        if (!TextUtils.isEmpty(tail)) {
+            builder.append("（尾号").append(tail).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns at most the last four digits of the displayed card number, or an empty string when
+     * it does not end in digits. Masking characters are never included.
+     */
+    public static String cardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String compact = cardNo.replace(" ", "");
+        int end = compact.length();
+        int start = end;
+        while (start > 0 && end - start < 4 && Character.isDigit(compact.charAt(start - 1))) {
+            start--;
+        }
+        return compact.substring(start, end);
+    }
+
     @Override
     public void onGranted(int requestCode) {
         needsPermission = false;
@@ -274,6 +326,7 @@
                     if (clickedViewName.equals("xaid_see_rl_card_no")) {
                         showCardNumberDialog();
                     } else if (clickedViewName.equals("xaid_rl_unbind_card")) {
+                        // The card was already confirmed before the password was asked for.
                         requestCardUnbind();
                     }
                 }
